The replay holder for the ad card can only be replayed through the generic two-argument function interface, and every replay forces the card to recompose. A caller holding a composer has to box a dummy changed value just to reach the call. It also has no way to replay while letting the card skip when its captured flags say nothing changed. We want a direct replay entry that takes the composer and a choice of forcing, with the flags it will use open to inspection. The existing function behaviour stays exactly as it is.

Today the class stores every argument of an AdCard call plus four changed-flag ints, and the only way to run the call again is `invoke(Object, Object)`. That method casts the first argument to a Composer and casts the second to Integer, calling getClass on it so that a null fails. It then ORs 1 into `mask0`, passes all four masks through `RecomposeScopeImplKt.updateChangedFlags`, and calls `StringUtils.AdCard` with the stored fields in order. The changed value passed in is never used.

That shape suits a restart lambda, but it limits anyone who wants to drive the replay themselves. First, a caller that already has a typed Composer must go through `Object` parameters and invent a boxed Integer whose value is thrown away. Second, the force bit is hard-wired. Bit 0 of the first int is always set, so AdCard never gets the chance to skip, even when the captured masks describe a call whose inputs are all the same. Third, the four normalized ints exist only as locals inside `invoke`. A test has no way to check which flags a replay hands to AdCard without intercepting AdCard itself.

I want one purpose here, and that is to make the replay a first-class operation of this class. I plan a public `replay(Composer composer, boolean force)` that performs the AdCard call. I also plan a public `changedFlags(boolean force)` that returns the four ints the replay will pass, in AdCard's order. `invoke` keeps its cast and its getClass check and then delegates to `replay(composer, true)`. Through the Function2 path nothing changes: the same casts, the same null failure on the second argument, the same forced flags, the same argument order, and `Unit.INSTANCE` as the result.

The force decision goes into a named constant, `FORCE_BIT = 1`, next to the class declaration. The literal `| 1` in the current code depends on a comment to explain it. Once there is both a forced path and an unforced one, a name says directly which bit is involved. The comment inside `invoke` also defines the force bit as bit 0 of the first int, so the constant's doc matches it.

I thought about honouring the changed value that `invoke` receives instead of adding a new entry point. That would change what every existing restart caller gets, since today that value is ignored on purpose and the stored masks are authoritative. It would also tie the force choice to whatever the caller packs into an Integer, which is the awkward boxing I want to get rid of. A separate boolean on a typed method keeps the old contract intact and makes the choice explicit.

I also thought about computing the normalized ints once in the constructor and keeping them in fields. That helps only the forced case, adds state, and is not what is being asked for. `changedFlags` computes them fresh on each call and returns a new array, so a caller that changes the array cannot affect later replays. The class doc's promise that no field is written after construction stays true, and I restate it.

For the unforced case, the first int is passed to `updateChangedFlags` exactly as it was captured. If the capturing call had set bit 0 itself, the replay is still forced, which is correct: the caller asked for a recomposition then, and the replay should not quietly drop that. Only the forced path guarantees the bit. The other three masks go through `updateChangedFlags` unchanged in both cases, just as they do now. As the existing comment says, Compose reads the force bit only from the first int.

Two examples with concrete values. Take `mask0 = 0`. Under the present lines, any replay calls `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`. Under the new lines, `invoke` and `replay(c, true)` do the same, while `replay(c, false)` calls `updateChangedFlags(0)`, so the first int reaching AdCard comes from an input with bit 0 clear. Now take `mask0 = 1`. The forced path computes `1 | 1`, which is 1, and the unforced path passes 1 as well, so both calls feed `updateChangedFlags(1)` and behave alike. `mask1` through `mask3` give identical results on both paths in every case.

The four nullable values, `selectedValue`, `title`, `description` and `footer`, are still copied into locals and passed through as they are, null included. That code and its comment move into `replay`. The warning that swapping same-typed arguments such as `startMs` and `endMs`, or the three doubles, would compile but pass wrong values moves with the AdCard call, because it describes that call. The argument list itself is unchanged, except that the last four ints now come from the array as `flags[0]` through `flags[3]` instead of four separate locals.

Several comments need updating so they stay true. The class header says the instance is "invoked as a Function2" and "rebuilds four change-flag ints from the stored masks". I extend it to say the replay can also be called directly, forced or not, while `invoke` always forces. The javadoc on the mask fields says their order must match AdCard's. I add that `changedFlags` reports the ints a replay derives from them. The comment inside `invoke` about OR-ing 1 moves into the doc of `changedFlags`, which is now where the OR happens, and `invoke` keeps only a short note that a restart always forces.

Edge cases. A null composer passed to `replay` is not checked here. It reaches AdCard exactly as a null cast result from `invoke` does today, and adding a guard is outside this task. Passing `false` when `mask0` already has bit 0 set is covered above. `changedFlags` never returns null and always has length four, matching the four mask fields and AdCard's four trailing ints. No new imports are needed, because `Composer` and `RecomposeScopeImplKt` are already imported, and `Unit` is still used by `invoke`.

A test should pin down the following. `changedFlags(true)[0]` equals `updateChangedFlags(mask0 | 1)` for a `mask0` with bit 0 clear. `changedFlags(false)[0]` equals `updateChangedFlags(mask0)` for the same value. For a `mask0` with bit 0 set, both results are equal. For indices 1 to 3 the two results always match. Two calls return distinct arrays. `invoke` with a null second argument still throws, and with a valid Integer it returns `Unit.INSTANCE`. A test running under a composition could also confirm that `replay(c, false)` lets AdCard skip while `invoke` recomposes, but the flag checks alone already lock down the contract this class controls.

Callers that rely on the constructor or on the public fields see no difference, because neither changes. The public surface grows by the constant and two methods and loses nothing. Anything that uses the instance as a Function2 gets the same call with the same flags as before.

@@ -2,8 +2,10 @@
  * Captures every argument of a StringUtils.AdCard call so the call can be replayed later with a
  * fresh Composer. Invoked as a Function2 of composer and changed value, it ignores the changed
  * value passed in, rebuilds four change-flag ints from the stored masks and calls AdCard with the
- * captured values in the same order. No field is ever written after construction, so one instance
- * can be replayed any number of times.
+ * captured values in the same order, always forcing a recomposition. The replay can also be run
+ * directly with a Composer through replay(Composer, boolean), which lets the caller choose whether
+ * to force it; changedFlags(boolean) reports the four ints such a replay passes to AdCard. No field
+ * is ever written after construction, so one instance can be replayed any number of times.
  */
 package app.passenger.ui2;
 
@@ -17,6 +19,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RideDetailsRunner implements Function2 {
+    /**
+     * Bit 0 of the first changed-flag int. When it is set, AdCard recomposes instead of skipping.
+     */
+    public static final int FORCE_BIT = 1;
+
     public final com.seltetix.core.models.Ad ad;
     public final float zoom;
     public final RideKind rideKind;
@@ -51,6 +58,7 @@
     /**
      * Compose changed-flag ints for AdCard's 31 parameters. Compose packs a few bits per
      * parameter, so this many parameters need four ints, and their order must match AdCard's.
+     * changedFlags(boolean) returns the normalized ints a replay derives from these masks.
      */
     public final int mask0;
     public final int mask1;
@@ -113,16 +121,38 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // The second argument is only cast to Integer and null-checked by getClass; its value is
-        // unused, and the stored masks supply the flags instead.
+        // unused, and the stored masks supply the flags instead. A restart always forces.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // OR-ing 1 sets bit 0, the force bit, so the replayed call recomposes instead of skipping;
-        // updateChangedFlags then normalizes the stored bits for a restart. Compose reads the
-        // force bit only from the first int, so the other masks are only normalized.
-        int updated0 = RecomposeScopeImplKt.updateChangedFlags(this.mask0 | 1);
-        int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.mask1);
-        int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.mask2);
-        int updated3 = RecomposeScopeImplKt.updateChangedFlags(this.mask3);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the four changed-flag ints a replay passes to AdCard, in AdCard's order.
+     * With force set, FORCE_BIT is OR-ed into the first int so the replayed call recomposes
+     * instead of skipping; without it the first mask is kept as captured, so AdCard may skip when
+     * its slots show nothing changed, unless the captured mask already had the bit set.
+     * updateChangedFlags then normalizes the stored bits for a restart. Compose reads the force
+     * bit only from the first int, so the other masks are only normalized either way.
+     * A new array is returned on every call.
+     */
+    public int[] changedFlags(boolean force) {
+        int first = force ? (this.mask0 | FORCE_BIT) : this.mask0;
+        return new int[] {
+            RecomposeScopeImplKt.updateChangedFlags(first),
+            RecomposeScopeImplKt.updateChangedFlags(this.mask1),
+            RecomposeScopeImplKt.updateChangedFlags(this.mask2),
+            RecomposeScopeImplKt.updateChangedFlags(this.mask3)
+        };
+    }
+
+    /**
+     * Calls AdCard with the captured arguments and the given composer, using the flags from
+     * changedFlags(force). invoke uses this with force set.
+     */
+    public void replay(Composer composer, boolean force) {
+        int[] flags = changedFlags(force);
         // The four nullable values are copied into locals and passed to AdCard as they are, null
         // included.
         Integer selected = this.selectedValue;
@@ -135,7 +165,6 @@
             this.baseRadius, this.extraRadius, this.userLat, this.showLabel, this.style, this.isMyLocation,
             this.isHeatmap, this.showStatusDrop, this.padBottomDp, this.padRightDp, this.pollIntervalMs, this.idleTimeoutMs, this.isSobScroll,
             selected, title, description, footer, this.onBack, this.onConfirm,
-            this.onSkip, this.onContent, composer, updated0, updated1, updated2, updated3);
-        return Unit.INSTANCE;
+            this.onSkip, this.onContent, composer, flags[0], flags[1], flags[2], flags[3]);
     }
 }
